The field table lumps every flag of a field into one text column, such as a comma-separated list of show-null, hidden, title and dictionary. That works for reading, but it is hard to scan down a long field list for, say, every hidden field, and the column cannot be sorted or filtered on a single flag. We want an optional layout where each of the four flags gets its own column, shown as a check box, in the same order as today's list. Code that builds the table the way it does now must see exactly the same columns and values.

Today the model has four columns, fixed by the order of COLUMN_NAMES: name, type, label and features. getValueAt answers column 3 by building a StringBuffer. It appends the message for each flag that is set, in the order show-null, hidden, title, dictionary, and puts ", " in front of every item after the first. A field with no flags gives "". getColumnClass loads java.lang.Object once into the public static columnClass and returns it for every column, so JTable draws all four as plain toString text.

The weakness is in that single features column. To the table it is only a string. Sorting on it orders the fields by the text of the joined list, not by any one flag. A field with only "title" set and a field with "hidden, title" set end up far apart, and nothing in the table lets a user pick out every dictionary field. The list also grows and shrinks from row to row, so the flags never sit in a fixed place where the eye can find them.

What I want is a second layout. The features column gives way to one column per flag, each holding a Boolean, and the model reports Boolean as the class of those columns. JTable's default renderer then draws check boxes, and a row sorter, if the view installs one, compares the values as booleans. Four flags means four columns, so this layout has seven columns: name, type, label, then show-null, hidden, title and dictionary. I keep the flags in the order the combined list already uses, so the two layouts agree.

This has to be a choice made when the model is built. StructureView creates the model with new FieldTableModel(dataFile) and probably lays out its view around four columns. I keep that constructor and its exact behaviour, and have it delegate to a new two-argument constructor with separateFlags set to false. The flag is final. A JTable caches its column model from getColumnCount when the model is set, so flipping the layout on a live model would need a structure-changed event and more care than this feature is worth. Callers who want the other layout build a new model.

For the headers of the new columns I reuse the message keys the combined list already uses for each flag: se-field-show-null, se-field-hidden, se-field-title and se-field-dictionary. They are already looked up with Messages.getString in getValueAt, so they exist, and a check-box column headed "Hidden" reads the same way as the word "Hidden" in the list. I put them in a second static array, FLAG_COLUMN_NAMES, next to COLUMN_NAMES. Like that array it is filled when the class is initialised. The position where the flags begin gets a name, FIRST_FLAG_COLUMN, set to 3. That matches the index of the features column in COLUMN_NAMES, and it saves the literal 3 from being scattered through four methods.

getColumnCount returns COLUMN_NAMES.length as before in the combined layout, and FIRST_FLAG_COLUMN plus FLAG_COLUMN_NAMES.length, which is 7, in the separate layout. getColumnName returns the flag header for columns from 3 up when the layout is separate, and otherwise indexes COLUMN_NAMES as it does now. Columns 0 to 2 have the same names in both layouts.

In getValueAt I considered adding cases 4 to 6 to the existing switch and making case 3 branch on the layout. That tangles two layouts in one switch, and case 3 would mean two different things. Instead I test the layout once at the top. When separateFlags is set and the column is 3 or more, the work goes to a small private helper, getFlagValue, with the flag number column minus 3. Otherwise the existing switch runs untouched. The helper switches over the same four spreadsheet calls, isShowNull, isHidden, isTitle and isDictionary, and wraps each result with Boolean.valueOf. Like the rest of the model, it reads the spreadsheet on every call and caches nothing.

The helper needs an answer for a flag number outside 0 to 3. The combined switch falls through to "", but a string in a column that claims to be Boolean would break JTable's boolean renderer, which casts the value. So the helper returns null for an unknown flag, and that renderer handles null as unchecked. JTable never asks for such a column anyway, because getColumnCount caps the layout at seven. The trailing comment in getValueAt says "any column index beyond 3 gives an empty string", and in the new layout that is no longer the whole truth. I reword it so it says this applies to the combined layout, and that the separate layout handles columns from 3 up before the switch.

getColumnClass must report Boolean for the flag columns, or the check boxes will not appear. The file avoids class literals and loads classes by name through loadClass, caching the result in a static field. I follow that: a private static flagColumnClass is loaded from java.lang.Boolean the first time a flag column is asked about. The public static columnClass keeps its name, its type and its meaning, since other code may read it. Its comment says every column reports Object, which would now be false, so I narrow it to every column of the combined layout and the first three of the separate layout.

The comment at the top of the file describes the columns as name, type, label and "a list of its set flags", and says only the headers and "the column class" are kept. Both become inaccurate, so I rewrite it to describe the two layouts and the column classes. isCellEditable still returns false everywhere, so the check boxes only show state. They cannot be toggled, which keeps the model read-only as its description promises.

Take a field with hidden and title set and the other two flags clear. With the one-argument constructor, getColumnCount is 4, column 3 is the hidden message and the title message joined by ", ", and getColumnClass(3) is Object. That is what happens today. With separateFlags true, getColumnCount is 7, column 3 is Boolean.FALSE, column 4 is Boolean.TRUE, column 5 is Boolean.TRUE, column 6 is Boolean.FALSE, and getColumnClass for 3 through 6 is Boolean. Columns 0 to 2 give the name, type name and label in both layouts. A field with no flags gives "" in the combined layout and four FALSE values in the separate one.

A test should pin down both layouts. For a model built with the one-argument constructor, check that the column count, every column name, the joined features string (including the "" case) and the Object column class are exactly as now. For the separate layout, check the count of 7, the headers matching the four flag messages in order, and that each flag column reflects exactly its own spreadsheet flag, using a field where only one flag is set at a time to catch any mix-up in the order. Also check that getColumnClass returns Boolean for columns 3 to 6 and Object for 0 to 2. Finally, check that asking for column 7 in the separate layout gives null rather than a string.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model with one row per field of a DataFile. Its columns show the field's name,
- * type name, label and a list of its set flags. Each value is read from the spreadsheet every time
- * the table asks for it, so only the column headers and the column class are kept.
+ * type name, label and the field's flags. By default the flags share one column as a list of the
+ * set flags; optionally each flag gets a column of its own holding a Boolean, so the table can
+ * draw it as a check box and sort on it. Each value is read from the spreadsheet every time
+ * the table asks for it, so only the column headers and the column classes are kept.
  */
 import javax.swing.table.AbstractTableModel;
 
@@ -23,12 +25,35 @@
 		Messages.getString("se-column-field-features"),
 	};
 
+	/**
+	 * Headers of the per-flag columns that replace the features column when flags are shown
+	 * separately. They follow the order of the combined list: show-null, hidden, title, dictionary.
+	 */
+	private final static String[] FLAG_COLUMN_NAMES =
+	{
+		Messages.getString("se-field-show-null"),
+		Messages.getString("se-field-hidden"),
+		Messages.getString("se-field-title"),
+		Messages.getString("se-field-dictionary"),
+	};
+
+	/**
+	 * Index of the first flag column, which is also the index of the combined features column.
+	 */
+	private final static int FIRST_FLAG_COLUMN = 3;
+
 	// Variables:
 	private DataFile spreadsheet;
 
+	// Whether each flag has a column of its own instead of sharing the features column
+	private final boolean separateFlags;
+
 	// Cached column class
 	public static Class columnClass;
 
+	// Cached column class of the per-flag columns
+	private static Class flagColumnClass;
+
 	/**
 	 * Create a new view onto a field list model.
 	 * @param sheet			The spreadsheet to view fields of.
@@ -36,7 +61,20 @@
 
 	public FieldTableModel(DataFile sheet)
 	{
+		this(sheet, false);
+	}
+
+	/**
+	 * Create a new view onto a field list model.
+	 * @param sheet			The spreadsheet to view fields of.
+	 * @param separateFlags	True to give each flag a Boolean column of its own, false to list
+	 *						the set flags in a single features column.
+	 */
+
+	public FieldTableModel(DataFile sheet, boolean separateFlags)
+	{
 		this.spreadsheet = sheet;
+		this.separateFlags = separateFlags;
 	}
 
 	/**
@@ -45,6 +83,8 @@
 
 	public final int getColumnCount()
 	{
+		if(this.separateFlags)
+			return FIRST_FLAG_COLUMN + FLAG_COLUMN_NAMES.length;
 		return COLUMN_NAMES.length;
 	}
 
@@ -54,6 +94,8 @@
 
 	public final String getColumnName(int column)
 	{
+		if(this.separateFlags && column >= FIRST_FLAG_COLUMN)
+			return FLAG_COLUMN_NAMES[column - FIRST_FLAG_COLUMN];
 		return COLUMN_NAMES[column];
 	}
 
@@ -72,6 +114,9 @@
 
 	public final Object getValueAt(int row, int column)
 	{
+		if(this.separateFlags && column >= FIRST_FLAG_COLUMN)
+			return this.getFlagValue(row, column - FIRST_FLAG_COLUMN);
+
 		switch(column)
 		{
 			case 0:
@@ -122,11 +167,35 @@
 			}
 		}
 
-		// Any column index beyond 3 gives an empty string.
+		// In the combined layout any column index beyond 3 gives an empty string; the separate
+		// layout handles column indexes from 3 up before the switch.
 		return "";
 	}
 
 	/**
+	 * Get the state of one flag of a field as a Boolean for the per-flag columns. Flags are
+	 * numbered as in the combined list: show-null, hidden, title, dictionary. Any other number
+	 * gives null, which the table's check box renderer shows as unchecked.
+	 */
+
+	private Object getFlagValue(int row, int flag)
+	{
+		switch(flag)
+		{
+			case 0:
+				return Boolean.valueOf(this.spreadsheet.isShowNull(row));
+			case 1:
+				return Boolean.valueOf(this.spreadsheet.isHidden(row));
+			case 2:
+				return Boolean.valueOf(this.spreadsheet.isTitle(row));
+			case 3:
+				return Boolean.valueOf(this.spreadsheet.isDictionary(row));
+		}
+
+		return null;
+	}
+
+	/**
 	 * Can any of the fields be edited?
 	 */
 
@@ -149,8 +218,17 @@
 
 	public final Class getColumnClass(int column)
 	{
-		// Loads java.lang.Object once and keeps it in the static field. Every column therefore
-		// reports Object, and JTable shows it as its toString text.
+		// Per-flag columns report Boolean, loaded once, so JTable draws them as check boxes.
+		if(this.separateFlags && column >= FIRST_FLAG_COLUMN)
+		{
+			if(flagColumnClass == null)
+				flagColumnClass = loadClass("java.lang.Boolean");
+			return flagColumnClass;
+		}
+
+		// Loads java.lang.Object once and keeps it in the static field. Every column of the
+		// combined layout, and the first three of the separate layout, therefore reports Object,
+		// and JTable shows it as its toString text.
 		if(columnClass == null)
 			return columnClass = loadClass("java.lang.Object");
 
